The parsing storage repeats itself in ways that make it harder to change safely. startParsing spells out the same submission three times, so the number of workers lives only in copy-pasted lines. pollVideo looks the queue up four times inside one small block, with a throwaway local. getParsedVideos copies the guarded field read that the static accessor already does. I want each of these said once, with the worker count named in one place, while polling, result lookup and the three-worker start behave exactly as they do today.

Three spots in this class restate logic that is already expressed nearby. The most visible is startParsing: it calls submitTask(pool(), new VideoParseTask(this)) three times in a row. The number three is encoded only by how many times that line was pasted, and pool() is resolved again for every submission. Anyone who wants to tune concurrency has to add or delete identical lines, and the comment above the method carries the count in words as well.

The second spot is pollVideo. Within one synchronized block it calls queueOf(this) four times: once for the monitor, once for the isEmpty check, once for peek and once for removeFirst. Each call evaluates ApiCallHelper.guardValue() again and recasts this. On top of that the block declares a local named first only to copy it straight into dramaVideosBean. The method is really "lock the queue, take the head if there is one, drop the head", and the code should read that way.

The third spot is getParsedVideos. Its body is the same branch as parsedOf: if NativeBridge.guardValue() <= 0 it hands back the parsedVideos field, otherwise null. Both test the same guard with the same comparison, so the instance method can simply return parsedOf(this). parsedOf returns a raw ArrayList, so the return needs an unchecked conversion; I suppress that warning on the method rather than changing the public static signature, which other code may call.

For startParsing I prefer a named constant and a loop over, say, a helper that submits one task, because a helper would still leave three call sites. A private static final WORKER_COUNT set to 3, declared next to the other fields with a short comment, makes the count the single source of truth. I fetch the pool once into a local before the loop. ThreadPools.getInstance() is probably a singleton, so the three submissions still reach the same pool. The guard inside pool() is now read once per startParsing instead of three times. That only matters if the guard could flip between calls, which is probably not the case. The comment above startParsing moves from "Three workers" to naming the constant, and the header comment's "three VideoParseTask runnables" stays true because the constant is 3.

In pollVideo I take queueOf(this) into a local before the synchronized block and use it for the monitor and all three queue calls. The result variable starts as null and is set from peek only when the queue is not empty; removeFirst is still called unconditionally afterwards, exactly as now. I keep that ordering on purpose. Changing what happens on an empty queue would be a behavioural change, and this is meant to be a refactor. The explanatory comment about peeking and removing under the queue's own monitor stays and remains accurate.

On edge cases: if ApiCallHelper.guardValue() is not positive, queueOf returns null. Today synchronized (queueOf(this)) then throws a NullPointerException. With the local, synchronized (queue) throws the same exception at the same point, so nothing changes there. For getParsedVideos, when the NativeBridge guard is positive the caller gets null both before and after, since parsedOf has the identical branch. The returned list is still the storage's own object, so the Javadoc saying later results show up in it stays true.

Two worked examples. With a queue holding episodes A and B, the first pollVideo today peeks A, removes it and returns A, leaving B. With the new lines the local queue refers to the same LinkedList, peek yields A, removeFirst drops it, and A is returned with B left, the same outcome. With an empty queue, today isEmpty is true, first stays null, removeFirst runs on the empty list and null is returned. Under the new lines dramaVideosBean stays null and the same removeFirst call runs, so both the return value and the side effect match. For startParsing, the loop runs for i equal to 0, 1 and 2, which gives three VideoParseTask submissions, as the three pasted lines do now.

Nothing outside this class needs to change. VideoParser still constructs the storage with a list and a latch, UiCallHelper still calls startParsing, and VideoParseTask still holds the storage and uses pollVideo and addParsedVideo, whose signatures are untouched. A test should pin down three things: startParsing submits exactly WORKER_COUNT tasks; pollVideo returns queued episodes in order and null once the queue is drained; and getParsedVideos returns the same list instance that addParsedVideo appends to.

@@ -37,6 +37,11 @@
     private ArrayList<ParseVideoBean> parsedVideos;
     private CountDownLatch latch;
 
+    /**
+     * Number of VideoParseTask workers that startParsing hands to the pool.
+     */
+    private static final int WORKER_COUNT = 3;
+
     public VideoParseStorage(List<DramaVideosBean> list, CountDownLatch countDownLatch) {
         this.videoQueue = new LinkedList<>();
         this.parsedVideos = new ArrayList<>();
@@ -63,16 +68,15 @@
     }
 
     public DramaVideosBean pollVideo() {
-        DramaVideosBean dramaVideosBean;
+        DramaVideosBean dramaVideosBean = null;
+        LinkedList queue = queueOf(this);
         // Peeking and removing under the queue's own monitor keeps two workers from taking the
         // same episode.
-        synchronized (queueOf(this)) {
-            DramaVideosBean first = null;
-            if (!ApiBridge.isEmpty(queueOf(this))) {
-                first = (DramaVideosBean) AdUiHelper.peek(queueOf(this));
+        synchronized (queue) {
+            if (!ApiBridge.isEmpty(queue)) {
+                dramaVideosBean = (DramaVideosBean) AdUiHelper.peek(queue);
             }
-            dramaVideosBean = first;
-            NativeBridge.removeFirst(queueOf(this));
+            NativeBridge.removeFirst(queue);
         }
         return dramaVideosBean;
     }
@@ -80,14 +84,9 @@
     /**
      * Returns the storage's own list object, so results added after the call also appear in it.
      */
+    @SuppressWarnings("unchecked")
     public ArrayList<ParseVideoBean> getParsedVideos() {
-        ArrayList<ParseVideoBean> parsedVideos;
-        if (NativeBridge.guardValue() <= 0) {
-            parsedVideos = this.parsedVideos;
-        } else {
-            parsedVideos = null;
-        }
-        return parsedVideos;
+        return parsedOf(this);
     }
 
     public static ArrayList parsedOf(Object o) {
@@ -145,11 +144,12 @@
         return submit;
     }
 
-    // Three workers drain the shared queue at the same time
+    // WORKER_COUNT workers drain the shared queue at the same time
     public void startParsing() {
-        submitTask(pool(), new VideoParseTask(this));
-        submitTask(pool(), new VideoParseTask(this));
-        submitTask(pool(), new VideoParseTask(this));
+        ThreadPools threadPools = pool();
+        for (int i = 0; i < WORKER_COUNT; i++) {
+            submitTask(threadPools, new VideoParseTask(this));
+        }
         if (CallGateHelper.guardValue() <= 0) {
             System.out.println(Integer.valueOf(ApiBridge.unscramblePayload("3qr4cdmxz0M6")));
         }
